The contacts adapter cannot narrow its list to a search term. It keeps an untouched copy of the initial sections, but nothing uses it. Typing part of a name should show only matching contacts under their letter headers. Clearing the search should bring back the full list.

The adapter receives the grouped list once, in its constructor. It stores a private copy in `sections`, apart from `mData`, which the base adapter renders. After that, `sections` is never read. The list is a flat run of header entries, each followed by the contacts under that letter. So there is no way to show a subset of contacts without rebuilding the whole list in the caller. The kept copy looks intended for exactly that: restoring the full list after a narrowed view.

I want one public method that takes a query. An empty or null query restores a fresh copy of `sections` through `setNewData`. Otherwise it walks `sections` and keeps each contact whose full name contains the query, ignoring case. It upper-cases both sides, the way `hasHeader` and `positionOfHeader` already compare labels. A header goes in only when at least one of its contacts matches, so no empty letter groups remain. To do this, I hold the most recent header as pending and emit it just before its first match. Filtering `mData` in place would lose the removed entries. Filtering in the caller would duplicate the knowledge of the header/contact layout. The copy in `sections` is what makes restoring cheap.

Because `setNewData` replaces `mData`, `positionOfHeader` searches the narrowed list while a filter is active. Take headers "A" and "B" with contacts Alice, Adam and Bob. Before filtering, `positionOfHeader("B")` gives 3. After `filter("al")`, the list is [A, Alice] and the same call gives -1. That is what the side index should see. A contact whose full name is null is skipped rather than upper-cased. The fragment probably keeps mutating its own list after building the adapter. If so, `sections` still reflects only the constructor's data, and that stays as it is. The file comment about the copy needs to say what the copy is for.

A test should pin down four things. Filtering "al" yields exactly the "A" header and Alice. Matching ignores case, so "BO" finds Bob. An empty query restores all five entries in their original order.

@@ -3,7 +3,8 @@
  * name, a flag, a formatted number line and an initial, and report taps on the row's call icon as
  * child clicks. Header lookup by label, in hasHeader and positionOfHeader, compares upper-cased
  * text, so case does not matter. The constructor keeps its own copy of the initial list in
- * sections, separate from mData.
+ * sections, separate from mData; filter narrows mData to matching contacts and an empty query
+ * restores that copy.
  */
 package free.call.international.phone.calling.main.contacts;
 
@@ -93,4 +94,33 @@
         }
         return -1;
     }
+
+    /**
+     * Shows only contacts whose full name contains query, ignoring case, under their headers.
+     * Headers without a matching contact are left out. An empty query shows the full list again.
+     */
+    public void filter(String query) {
+        if (TextUtils.isEmpty(query)) {
+            setNewData(new ArrayList<>(sections));
+            return;
+        }
+        String q = query.toUpperCase();
+        List<ContactsSection> result = new ArrayList<>();
+        ContactsSection pendingHeader = null;
+        for (ContactsSection section : sections) {
+            if (section.isHeader) {
+                pendingHeader = section;
+                continue;
+            }
+            String name = section.t.getFullName();
+            if (name != null && name.toUpperCase().contains(q)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(section);
+            }
+        }
+        setNewData(result);
+    }
 }
